The alarm report can group alarms only by minute, hour, day, week or month. A request for a quarterly or yearly summary fails with "group function error" even though the alarms are already there, so long-range reports can only be produced month by month and summed by hand. Grouping by quarter and by year should be supported, with bucket keys in the same form as the existing units.

When a request arrives, applyGroupFunction switches on the date picker's rangeBy. It handles the five strings "minute", "hour", "day", "week" and "month", each passed to a DateFormatUtil truncation with a step of 1. Anything else falls through to the TrendzInternalException("group function error") after the switch. aggregateRawAlarms runs that function on every alarm's startTs and parses the result with Long.valueOf to get the bucket key. So a rangeBy of "quarter" or "year" aborts the whole report on the first alarm. Users who want a long-range overview must ask for months and add the buckets up themselves.

DateFormatUtil is only used here through its five truncate methods, and I don't want to depend on helpers it may or may not have. Instead I will compute the coarser buckets locally with java.time. The timestamp becomes a ZonedDateTime in the request's zone, and the month moves back to the first month of its group: groups of 3 for a quarter, 12 for a year. The day is set to 1 and the result is truncated to days, which gives local midnight at the start of the period. Its epoch milliseconds are returned as decimal text. One small helper that takes the group size in months covers both units, so I don't need two near-identical methods. The existing keys are probably epoch milliseconds too, since Long.valueOf parses them and the merge step lines them up across entities. This still has to be checked against DateFormatUtil so that clients read a quarter key the same way they read a month key. The same DatePickerConfig also goes to the view service, which probably passes rangeBy through. Whether it accepts these two values also needs checking.

Take an alarm starting at 2024-05-17T10:00Z with tzName "UTC". Today "quarter" throws the group function error. With the change it lands in bucket 1711929600000, which is 2024-04-01T00:00Z. "year" gives 1704067200000, which is 2024-01-01T00:00Z. An alarm on 2024-03-31T23:30Z in zone "Europe/Berlin" is already April 1st locally, so under "quarter" it falls into the second-quarter bucket. That matches how the other units use the zone.

Calling withDayOfMonth(1) before withMonth avoids any day-of-month clamping. Truncating to days on a ZonedDateTime resolves a DST gap at midnight in the usual java.time way. The existing units keep the same switch arms and results, and blank or unknown values still end in the same exception. The javadoc of applyGroupFunction lists the accepted units, so it has to name the two new ones.

A test should pin the quarter and year keys for a mid-quarter timestamp and for a timestamp just before a quarter boundary in a zone east of UTC. It should also check that two alarms in different months of one quarter share a bucket, and that an unknown rangeBy still throws.

@@ -11,7 +11,10 @@
  */
 package org.evriren.trendz.service.alarm;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -411,7 +414,8 @@
 
     /**
      * Truncates a timestamp through DateFormatUtil to its minute, hour, day, week or month in the
-     * given zone, always with a step of 1. Any other rangeBy, including null or blank, ends in
+     * given zone, always with a step of 1; quarter and year are truncated locally to the first
+     * day of the period in that zone. Any other rangeBy, including null or blank, ends in
      * TrendzInternalException. The blank check also keeps a null string out of the switch, which
      * would otherwise throw NullPointerException.
      */
@@ -433,9 +437,30 @@
                 case "month": {
                     return DateFormatUtil.truncateMonth(ts, 1, zoneId);
                 }
+                case "quarter": {
+                    return truncateToMonthGroup(ts, 3, zoneId);
+                }
+                case "year": {
+                    return truncateToMonthGroup(ts, 12, zoneId);
+                }
             }
         }
         throw new TrendzInternalException("group function error");
+    }
+
+    /**
+     * Moves a timestamp back to local midnight on the first day of its group of monthsPerGroup
+     * months (3 for a quarter, 12 for a year) in the given zone, and returns the epoch
+     * milliseconds of that instant as decimal text for use as a bucket key.
+     */
+    private String truncateToMonthGroup(long ts, int monthsPerGroup, ZoneId zoneId) {
+        ZonedDateTime dateTime = Instant.ofEpochMilli(ts).atZone(zoneId);
+        int firstMonth = (dateTime.getMonthValue() - 1) / monthsPerGroup * monthsPerGroup + 1;
+        ZonedDateTime groupStart = dateTime
+                .withDayOfMonth(1)
+                .withMonth(firstMonth)
+                .truncatedTo(ChronoUnit.DAYS);
+        return String.valueOf(groupStart.toInstant().toEpochMilli());
     }
 
     /**
